A page's related-corporation rows can only be reached through 126 separately named fields such as corpName3 or grossReceipts3. Any code that walks the table by row number, such as a writer that fills a page row after row or a hook that prints it, has to spell out every row by hand or look fields up by their string names. Callers need to reach a given column of row n directly, for n from 1 to 14. A row number outside the page should fail clearly rather than quietly finding nothing. The registered fields, their order and the existing named fields must stay exactly as they are.

Today the class declares every field as an initializer that calls text, date, check or amount. Each helper builds the field and pushes it through add into the inherited fields list. For the 14 rows this gives nine named fields per row, from corpName1 and taxNumber1 through partnersDeductions14. The names are the only handle a caller has. Nothing in the class connects the number 3 to the objects corpName3, dailyRate3 or grossReceipts3.

That is awkward because a row-structured table is exactly what this class models. One caller keeps a currentRow of type PageRow and casts list entries to PageRow. A page hook receives a PageRow to fill a page. Both probably want to treat the rows as a sequence. With only named fields, such code must either write fourteen near-identical blocks or search the fields list for "fld_Gross_" plus a number. The string search duplicates the naming scheme outside the class and breaks silently if a name is mistyped.

I want one accessor per column that takes a one-based row number and returns the same object as the correspondingly named field. For example, grossReceipts(3) returns the very object held in grossReceipts3. In the host example that row holds fld_Gross_3 = 3000, and addBack(3) returns the field holding 30. Nothing new is registered, so fields still receives the 129 objects in the same textual order, and every existing named field keeps its name and type.

The code suggests a few ways to do this. I could look fields up by name at call time by building "fld_Gross_" + n and scanning fields. That rebuilds the naming convention in a second place and costs a scan per call. I could use reflection on the field names, which is fragile and loses the static types. Instead I group the existing objects into one private array per column, in row order, and index into them. The arrays are plain references, so they add no field, no registration and no change to the stored format.

The arrays have to be declared after the row 14 declarations. Java rejects a simple-name forward reference in an initializer, and it runs instance initializers in textual order. Once the last row is built, an array initializer such as {corpName1, …, corpName14} sees all fourteen objects already assigned. The comment on add already notes that FormFiller is fully constructed before these initializers run. The same ordering guarantees the arrays exist before any subclass initializer runs.

The row count belongs in one place. I add a constant ROWS equal to 14 near the top of the class and use it in the bounds check and its message. The comment on row 14 already says that names ending in _15 or higher find no field here. I extend that comment to say that ROWS records the limit and that the accessors reject numbers above it.

For the bounds check, a row number below 1 or above ROWS throws IndexOutOfBoundsException with a message naming the number and the valid range. Under the old code a caller searching by name for row 15 simply found nothing and might carry on with a null. Under the new code, grossReceipts(15) fails at once with "row 15 is not between 1 and 14", and grossReceipts(0) fails with "row 0 is not between 1 and 14". A raw ArrayIndexOutOfBoundsException from the array would name index 14 or -1 instead, which does not match the one-based numbering callers use, so the explicit check is worth its few lines.

The subclass matters as an edge case. TaxData extends PageRow and declares its own rows 15 and beyond with the same helpers. The accessors here deliberately cover only this class's 14 rows. On a TaxData instance, corpName(15) still throws, even though a corpName15 field exists there. I document that the accessors cover rows 1 to ROWS of this page so nobody expects otherwise. A subclass that wants numbered access to its extra rows can add its own arrays later. The new methods take an int while the subclass only declares fields, so nothing clashes.

The filer's three fields, filerName, filerNumber and filerDate, are not row cells and get no accessor. The daily-rate box is a CheckField, so its accessor returns CheckField. The five amounts return AmountField, and the three text cells return TextField. The accessors therefore keep the static types the named fields have, and callers need no cast, matching the point of the generic add helper.

Several comments need to follow. The file header describes the registration order and the count of 129 fields. It gets one more sentence saying the same objects are also grouped by column for access by row number, without adding fields. The class Javadoc should mention that rows are numbered 1 to 14 and can be reached that way. The comment on row 1 says row n's nine fields share the suffix _n, and it should add that n is also the number the column accessors take. None of the existing statements becomes false. The count, the order and the version range are untouched.

I do not change the helpers, add or any field initializer. The existing lines under use, the casts to PageRow, new PageRow(), the fillPage signature and TaxData's added rows, compile and behave as before. TaxData's initializers run after the arrays here and only append further fields, so its registration order is unchanged too.

A test should pin down a few things. For every n from 1 to 14 and every column, the accessor should return the identical object as the named field, for example corpName(1) == corpName1 and partnersDeductions(14) == partnersDeductions14. fields should still have size 129 on a plain PageRow, in the old order. Rows 0, 15 and a negative number should throw IndexOutOfBoundsException carrying the stated message. On a TaxData instance, grossReceipts(14) should still be its inherited grossReceipts14, while grossReceipts(15) should throw.

@@ -3,14 +3,22 @@
  * text, date, check or amount, so fields receives them in textual order: the filer's name, number
  * and year end, then rows 1 to 14, each with three text cells, the daily-rate box and five
  * amounts. That makes 3 + 14 × 9 = 129 fields, all with the version range 0x10000 to 0x0FFFFFFF.
+ * The row fields are also grouped by column, after row 14, so a row can be reached by its number;
+ * the grouping holds the same objects and registers nothing further.
  */
 package app.report;
 
 /**
  * One page of the Schedule 9 table: the filer and up to 14 rows of related
- * corporations (columns 1-3, the daily-rate box, amounts 5-9).
+ * corporations (columns 1-3, the daily-rate box, amounts 5-9). Rows are numbered 1 to ROWS and
+ * each column can be read by row number as well as through its named field.
  */
 public class PageRow extends FormFiller {
+
+    /**
+     * Number of related-corporation rows on one page; the column accessors accept 1 to ROWS.
+     */
+    static final int ROWS = 14;
 
     /**
      * These three repeat the filer's identity on each page; in the host example they are the first
@@ -25,7 +33,7 @@
 
     /**
      * Row n's nine fields share the suffix _n; in the host example row 3 holds fld_Gross_3 = 3000
-     * and fld_AddBack_3 = 30.
+     * and fld_AddBack_3 = 30. The same n is the row number the column accessors take.
      */
     TextField corpName1 = text("fld_CorpName_1"), taxNumber1 = text("fld_BN_1"), taxYearEnd1 = text("fld_TYE_1");
     /**
@@ -87,12 +95,40 @@
         deductions13 = amount("fld_Deduct_13"), partnersDeductions13 = amount("fld_Partner_13");
     /**
      * Row 14 is the last; names ending in _15 or higher, such as the host example's rows 15 and
-     * 16, find no field here.
+     * 16, find no field here. ROWS records this limit, and the column accessors reject any row
+     * number above it, also on subclasses that declare further rows.
      */
     TextField corpName14 = text("fld_CorpName_14"), taxNumber14 = text("fld_BN_14"), taxYearEnd14 = text("fld_TYE_14");
     CheckField dailyRate14 = check("fld_Daily_14");
     AmountField grossReceipts14 = amount("fld_Gross_14"), incomeExemption14 = amount("fld_Exempt_14"), addBack14 = amount("fld_AddBack_14"),
         deductions14 = amount("fld_Deduct_14"), partnersDeductions14 = amount("fld_Partner_14");
+
+    /**
+     * The row fields grouped by column, row n at index n - 1. They must follow row 14 so that every
+     * field is already built; they hold the same objects and do not pass through add.
+     */
+    private final TextField[] corpNameColumn = {corpName1, corpName2, corpName3, corpName4, corpName5, corpName6, corpName7,
+        corpName8, corpName9, corpName10, corpName11, corpName12, corpName13, corpName14};
+    private final TextField[] taxNumberColumn = {taxNumber1, taxNumber2, taxNumber3, taxNumber4, taxNumber5, taxNumber6, taxNumber7,
+        taxNumber8, taxNumber9, taxNumber10, taxNumber11, taxNumber12, taxNumber13, taxNumber14};
+    private final TextField[] taxYearEndColumn = {taxYearEnd1, taxYearEnd2, taxYearEnd3, taxYearEnd4, taxYearEnd5, taxYearEnd6,
+        taxYearEnd7, taxYearEnd8, taxYearEnd9, taxYearEnd10, taxYearEnd11, taxYearEnd12, taxYearEnd13, taxYearEnd14};
+    private final CheckField[] dailyRateColumn = {dailyRate1, dailyRate2, dailyRate3, dailyRate4, dailyRate5, dailyRate6, dailyRate7,
+        dailyRate8, dailyRate9, dailyRate10, dailyRate11, dailyRate12, dailyRate13, dailyRate14};
+    private final AmountField[] grossReceiptsColumn = {grossReceipts1, grossReceipts2, grossReceipts3, grossReceipts4, grossReceipts5,
+        grossReceipts6, grossReceipts7, grossReceipts8, grossReceipts9, grossReceipts10, grossReceipts11, grossReceipts12,
+        grossReceipts13, grossReceipts14};
+    private final AmountField[] incomeExemptionColumn = {incomeExemption1, incomeExemption2, incomeExemption3, incomeExemption4,
+        incomeExemption5, incomeExemption6, incomeExemption7, incomeExemption8, incomeExemption9, incomeExemption10,
+        incomeExemption11, incomeExemption12, incomeExemption13, incomeExemption14};
+    private final AmountField[] addBackColumn = {addBack1, addBack2, addBack3, addBack4, addBack5, addBack6, addBack7,
+        addBack8, addBack9, addBack10, addBack11, addBack12, addBack13, addBack14};
+    private final AmountField[] deductionsColumn = {deductions1, deductions2, deductions3, deductions4, deductions5, deductions6,
+        deductions7, deductions8, deductions9, deductions10, deductions11, deductions12, deductions13, deductions14};
+    private final AmountField[] partnersDeductionsColumn = {partnersDeductions1, partnersDeductions2, partnersDeductions3,
+        partnersDeductions4, partnersDeductions5, partnersDeductions6, partnersDeductions7, partnersDeductions8,
+        partnersDeductions9, partnersDeductions10, partnersDeductions11, partnersDeductions12, partnersDeductions13,
+        partnersDeductions14};
 
     /**
      * Each helper builds a field with the shared version range and passes it through add, so
@@ -108,6 +144,39 @@
     AmountField amount(String name) { return add(new AmountField(name, 0x10000, 0x0FFFFFFF)); }
 
     /**
+     * Column accessors: each returns row n's field of its column, the same object as the field
+     * named with the suffix n, for n from 1 to ROWS of this page; any other n throws
+     * IndexOutOfBoundsException.
+     */
+    TextField corpName(int row) { return corpNameColumn[index(row)]; }
+
+    TextField taxNumber(int row) { return taxNumberColumn[index(row)]; }
+
+    TextField taxYearEnd(int row) { return taxYearEndColumn[index(row)]; }
+
+    CheckField dailyRate(int row) { return dailyRateColumn[index(row)]; }
+
+    AmountField grossReceipts(int row) { return grossReceiptsColumn[index(row)]; }
+
+    AmountField incomeExemption(int row) { return incomeExemptionColumn[index(row)]; }
+
+    AmountField addBack(int row) { return addBackColumn[index(row)]; }
+
+    AmountField deductions(int row) { return deductionsColumn[index(row)]; }
+
+    AmountField partnersDeductions(int row) { return partnersDeductionsColumn[index(row)]; }
+
+    /**
+     * Turns a one-based row number into an array index, rejecting rows outside 1 to ROWS.
+     */
+    private static int index(int row) {
+        if (row < 1 || row > ROWS) {
+            throw new IndexOutOfBoundsException("row " + row + " is not between 1 and " + ROWS);
+        }
+        return row - 1;
+    }
+
+    /**
      * Appends to the inherited fields list and returns the same object with its own type, so the
      * initializers need no cast; the list is ready because Java finishes FormFiller's construction
      * before running these initializers.
